Callers cannot learn when a rewarded ad becomes available, runs out or fails to preload. The preloader already reports all three, but the handlers here only write log lines. Anything that wants to enable a "watch video" button, or a test that waits for an ad, has to keep polling `isLoadedVideo`. I want callers to be able to register for these preload events for every unit started here. A listener registered after an ad has already been preloaded should still learn that the ad is there, so late registration does not leave it waiting for nothing.

The class keeps two separate lifecycles. A play runs from `PlayAdMob` to one end callback on `m_ListenerVideoAds`. Preloading begins in `startPreloadingWithCallback` and keeps running after that. The play side already reports to its caller. The preload side has a `PreloadCallback` with three handlers, and each one only logs. `onAdFailedToPreload` calls `Log.e` with the unit id and `adError.getMessage()`. `onAdsExhausted` and `onAdPreloaded` call `Ads.GetInstance().AdsLog`. The comment above the builder says "the callbacks only log", and the one in `onAdsExhausted` says "the event is only logged". So the gap is openly acknowledged in the code.

The result is that the only way to learn whether an ad is ready is to ask. `isLoadedVideo` does that with `RewardedAdPreloader.isAdAvailable(Ads.애드몹_비디오광고키)`. The test suite waits with a ten-step `waitUntil` loop around `isLoadedVideo()`. `Ads` checks `isLoadedVideo()` right before it calls `PlayAdMob`. Both fit a one-off question. Neither suits a screen that wants to switch a button on when an ad arrives and off when the preloader runs dry. That screen would have to poll on a timer, even though the SDK already pushes exactly that information into this class and this class throws it away.

The feature I want is a preload listener: a small interface nested in the class, next to where `ListenerVideoAds` is used. It has one method per SDK event, `onPreloaded(String adUnitId)`, `onExhausted(String adUnitId)` and `onPreloadFailed(String adUnitId, String message)`. The callers need to type this name, so it is public. I pass the unit id through because `startPreloadingWithCallback` accepts any unit id, while `PlayAdMob` only polls `Ads.애드몹_비디오광고키`. A listener must be able to tell those apart. For failures I pass the message string rather than the SDK's `LoadAdError`, which keeps the caller's side free of SDK types. The string is the same `adError.getMessage()` that the log line already uses.

I considered routing these events through `ListenerVideoAds` instead. That would mean changing an interface defined elsewhere and implemented by every caller of `PlayAdMob`. It would also mix two lifetimes. `m_ListenerVideoAds` is set per play and cleared by whichever end path fires first, so it is usually null between plays, which is exactly when preload events matter. The preload listener has to live as long as the preloader runs. So it gets its own field, kept until replaced, and a setter that takes null to stop notifications.

Threading needs care. The preload callbacks arrive on whatever thread the SDK chooses. The setter will probably be called from the UI thread. I make the field volatile, and each handler reads it into a local before the null check. A concurrent `setPreloadListener(null)` then cannot slip in between the check and the call. I deliver events on the SDK's thread rather than posting them through `AppManager.getCurrentActivity().runOnUiThread`. That path depends on a current activity existing, and preloading can run without one. The interface comment says events are not necessarily on the UI thread.

The harder edge case is late registration. If the preloader has already reported `onAdPreloaded` before anyone registers, a listener that only receives pushed events sees nothing until the next ad loads. With a buffer that is already full, that may be a long time. To cover this, the class remembers which unit ids were passed to `startPreloadingWithCallback`, in a `LinkedHashSet` so the order is stable. When a non-null listener is set, it calls `RewardedAdPreloader.isAdAvailable(unit)` for each remembered unit. For every unit that has an ad, it calls `onPreloaded(unit)` on the new listener right away. `isAdAvailable` is already used in this file and does not take the ad, so the replay leaves the ads for `PlayAdMob`.

The set is touched from `startPreloadingWithCallback` and from the setter, possibly on different threads. I guard it with `synchronized (m_PreloadingUnits)`. In the setter I copy it into an `ArrayList` inside the lock and then run the availability checks and listener calls outside it. A listener that starts another preload from inside `onPreloaded` would then not re-enter the lock mid-iteration. This needs the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed after the existing imports.

The replay can overlap with a real SDK event. If an ad lands just as the listener is being set, the listener can get `onPreloaded` twice for the same unit. I accept that and document it: `onPreloaded` means "an ad is available for this unit now", not "one new ad arrived". A listener that counts calls to track ads would already be wrong with a buffer of more than one. I record the unit before calling `RewardedAdPreloader.start`, so a listener set after `start` returns always finds the unit in the set.

Take an example. Suppose `Ads` calls `startPreloadingWithCallback(Ads.애드몹_비디오광고키, 2)` and the first ad loads. Today `onAdPreloaded` writes the log line ending in "is available" and nothing else happens. With the listener in place, the same log line is written and `onPreloaded` is called with `Ads.애드몹_비디오광고키`. Later, `PlayAdMob` polls one ad. If that empties the buffer, the SDK calls `onAdsExhausted`. Today that is the "is not available" log line only. Now the listener also gets `onExhausted` with the same unit id and can switch its button off.

A second example is late registration. Preloading started earlier with the same key and one ad is sitting in the buffer. A screen then calls `setPreloadListener(listener)`. Today there is nothing to register. With the change, the setter finds the key in the remembered units. `isAdAvailable` returns true, so `listener.onPreloaded(Ads.애드몹_비디오광고키)` runs before the setter returns. If the buffer had been empty, no replay call would happen and the listener would wait for the SDK's next event. Calling `setPreloadListener(null)` makes no calls at all, and afterwards the handlers skip forwarding.

Nothing a caller already relies on changes. `isLoadedVideo`, `PlayAdMob`, the play callbacks and the end-callback rules are untouched. The log texts, including the "Interstitial" wording, stay exactly as they are. `startPreloadingWithCallback` still builds the same `AdRequest` and `PreloadConfiguration`, and it additionally remembers the unit id. With no listener set, the only difference in behaviour is that the unit set holds a few strings.

Some comments become false and need mending. The class header should mention the preload events. The comment inside `startPreloadingWithCallback` that says the callbacks only log should say they log and forward. The comment in `onAdsExhausted` that says the event is only logged should say the same. The new interface, field, set and setter each get a short comment in the file's style: what they hold, who clears them, and on which thread events arrive.

A test should pin down three things. First, a listener set before preloading receives `onPreloaded` with the started unit id, which could replace the polling wait with a latch. Second, a listener set after an ad is already available gets the immediate replay during the setter call. Third, after `setPreloadListener(null)` no further calls reach the old listener. It would also be worth checking that the replay leaves the ad in place, so `isLoadedVideo()` still returns true right after the listener is registered.

@@ -5,6 +5,8 @@
  * listener sets m_bAdMobFullyWatched, which dismissal passes to onVideoView and then resets. A
  * missing ad or a show failure goes to onAdFailedToShow with a code from Ads, and every end path
  * clears the listener before calling it, so each play gets at most one end callback.
+ * Preload events of every unit started here (ad preloaded, ads exhausted, preload failed) are
+ * also forwarded to an optional preload listener, so callers need not poll isLoadedVideo.
  */
 package com.dalrilio.ads;
 
@@ -26,6 +28,11 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 import com.ace.Manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreVideoAds {
     private static final String TAG = "DalriLio PreVideoAds";
 
@@ -39,6 +46,64 @@
      * callback.
      */
     ListenerVideoAds m_ListenerVideoAds = null;
+
+    /**
+     * Receives the preloader events of every unit started with startPreloadingWithCallback, so a
+     * caller can react when a rewarded ad becomes available instead of polling isLoadedVideo.
+     * Events arrive on the thread the SDK delivers them on, not necessarily the UI thread.
+     */
+    public interface ListenerPreload {
+        /**
+         * An ad is available for adUnitId now. It may be called more than once for the same ad,
+         * so treat it as state rather than as a count of new ads.
+         */
+        void onPreloaded(String adUnitId);
+
+        /**
+         * The preloader has no ad left for adUnitId.
+         */
+        void onExhausted(String adUnitId);
+
+        /**
+         * A preload for adUnitId failed; message is the SDK's error message.
+         */
+        void onPreloadFailed(String adUnitId, String message);
+    }
+
+    /**
+     * Preload listener, or null when nobody listens. Unlike m_ListenerVideoAds it is kept until
+     * replaced, since preload events keep coming for as long as the preloader runs.
+     */
+    private volatile ListenerPreload m_ListenerPreload = null;
+
+    /**
+     * Unit ids passed to startPreloadingWithCallback, in start order, so a new preload listener
+     * can be told about ads that were preloaded before it was set.
+     */
+    private final Set<String> m_PreloadingUnits = new LinkedHashSet<>();
+
+    /**
+     * Sets the preload listener, replacing any earlier one; null stops the notifications. A new
+     * listener immediately gets onPreloaded for each started unit that already has an ad, so it
+     * does not miss ads preloaded before it was set. The check does not take the ad.
+     */
+    public void setPreloadListener(ListenerPreload listener) {
+        m_ListenerPreload = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Copied under the lock and used outside it, so the listener may start another preload.
+        List<String> units;
+        synchronized (m_PreloadingUnits) {
+            units = new ArrayList<>(m_PreloadingUnits);
+        }
+        for (String unit : units) {
+            if (RewardedAdPreloader.isAdAvailable(unit)) {
+                listener.onPreloaded(unit);
+            }
+        }
+    }
 
     private static PreVideoAds m_instance = null;
     public static PreVideoAds GetInstance() {
@@ -193,7 +258,7 @@
     // [START start_preloading_with_callback]
     public void startPreloadingWithCallback(String sAdUnitId, int iCount) {
         // Starts the preloader for sAdUnitId with iCount as the PreloadConfiguration buffer size;
-        // the callbacks only log.
+        // the callbacks log and forward each event to the preload listener, if one is set.
         PreloadCallback preloadCallback =
                 new PreloadCallback() {
                     @Override
@@ -203,13 +268,24 @@
                                 String.format(
                                         "리워드 광고 프리  Interstitial preload ad %s failed to load with error: %s",
                                         adUnitId, adError.getMessage()));
+
+                        // Read once, so a concurrent setPreloadListener(null) cannot race the call.
+                        ListenerPreload listener = m_ListenerPreload;
+                        if (listener != null) {
+                            listener.onPreloadFailed(adUnitId, adError.getMessage());
+                        }
                     }
 
                     @Override
                     public void onAdsExhausted(@NonNull String adUnitId) {
                         // The preloader reports here when it has no ad left for the unit; the
-                        // event is only logged.
+                        // event is logged and forwarded to the preload listener.
                         Ads.GetInstance().AdsLog(TAG, "리워드 광고 프리 Interstitial preload ad " + adUnitId + " is not available");
+
+                        ListenerPreload listener = m_ListenerPreload;
+                        if (listener != null) {
+                            listener.onExhausted(adUnitId);
+                        }
                     }
 
                     @Override
@@ -217,9 +293,19 @@
                             @NonNull String adUnitId,
                             @NonNull ResponseInfo responseInfo) {
                         Ads.GetInstance().AdsLog(TAG, "리워드 광고 프리 Interstitial preload ad " + adUnitId + " is available");
+
+                        ListenerPreload listener = m_ListenerPreload;
+                        if (listener != null) {
+                            listener.onPreloaded(adUnitId);
+                        }
                     }
                 };
         AdRequest request = new AdRequest.Builder(sAdUnitId).build();
+
+        // Remembered before the start, so a listener set after this returns finds the unit.
+        synchronized (m_PreloadingUnits) {
+            m_PreloadingUnits.add(sAdUnitId);
+        }
 
         RewardedAdPreloader.start(
                 sAdUnitId,
